Several experience tests check only that the intended change happened, never that the rest stayed as it was. In the delete-experience test a comment says cancelling checks that the dialog deletes nothing, yet nothing is asserted after the cancel. Ingestion deletion never tries cancelling at all. The dose edit, timed note, rating and unreadable-time cases never confirm that the other ingestion or dose survives. A screen that dropped or rewrote unrelated data would still pass. Each test should also pin down what must stay the same, including after a cancelled dialog.

Each test in this class follows the same pattern. It opens an experience with two ingestions, Caffeine at 100 and Alcohol at 20, drives one action through the UI, and then asserts on the screen's texts. The assertions nearly all look at the thing that was supposed to change. The dose test checks that "150 mg" shows and "100 mg" does not. The ingestion-delete test checks that "Alcohol" is gone and "Caffeine" is present. The rating test checks that "++" shows. The unreadable-time test checks that the old time string is still there. None of them asks whether the rest of the experience came through intact.

The clearest case is the delete-experience test. Its comment says "Cancelling first checks that the dialog deletes nothing; only the second, confirmed delete empties the journal". The very next step, however, is "tap:취소;tap:경험 삭제;tap:확인" as a single steps call. Nothing is read between the cancel and the second delete. If cancelling deleted the experience, or left the dialog open, the later "tap:경험 삭제;tap:확인" would probably still end on the empty journal, and the final assertEquals would pass. The comment promises a check the code does not make, so this is a bug in the test rather than a style point.

I want to split that steps call. After "tap:취소" on its own, the test should assert three things. The dialog text "경험을 삭제할까요?" is gone. The first text is still "긴 산책". Both ingestions with their doses are still shown. Only then does it run "tap:경험 삭제;tap:확인" and keep the existing assertion on "일치하는 경험이 없습니다.". I also rewrite the comment so it describes what is now actually asserted.

The same test has a smaller gap before that. After the title is edited and the screen goes back to the journal, it asserts that the first text is "긴 산책". It does not check that the old title "산책" has disappeared. A journal that kept a stale entry beside the renamed one would pass. Adding assertFalse on the exact text "산책" closes that. The comparison is List.contains, so it matches whole texts only and is not fooled by "긴 산책" containing the substring.

The ingestion-delete test never exercises cancel. It opens the dialog, asserts "섭취를 삭제할까요?", and immediately confirms. I insert a cancel first. After "tap:취소" the dialog text must be gone and "Alcohol" must still be on screen. Then the delete label is tapped again, the dialog is expected again, and the test confirms as before. I assume the cancel button in this dialog is labelled "취소", like the one in the experience delete dialog. That is probably so, but it is an assumption the first run will settle. After confirming, I also want "20 mL EtOH" gone, so the dose row does not outlive its ingestion. The surviving ingestion should show with its dose, so the single contains("Caffeine") becomes containsAll of "Caffeine" and "100 mg". That is a stricter form of the same check, not a looser one.

For the dose edit, the untouched ingestion is what matters. Saving Caffeine at 150 should leave Alcohol at "20 mL EtOH". Today a save that wrote the new amount to every ingestion, or dropped the other one, would still satisfy "150 mg present, 100 mg absent". One containsAll on "Alcohol" and "20 mL EtOH" pins it down.

The timed note and the rating both add something to the experience. Neither touches ingestions, so after each the four texts "Caffeine", "100 mg", "Alcohol" and "20 mL EtOH" should all still show. This list now recurs in four tests, and open() is what defines it. So I add one small private static helper next to open() that asserts those four texts are present on a Start. That keeps the expected doses written once, beside the code that creates them. The first test already has a longer containsAll that mixes these texts with menu entries. I leave it alone, because its purpose is the menu and rewriting it would not make it stricter.

I considered putting this check inside open() itself, but open() is a setup helper and the state before the action is not what is in doubt. I also considered checking the order of texts to tie each dose to its substance. The screen's ordering of ingestions is not something these tests establish anywhere, so that would rest on a guess. Presence of the exact dose labels is what the file already relies on.

For the rating I also assert that the picker's description "효과가 뚜렷해서 일상적인 일을 하기 어려움" is no longer shown after "tap:++". The comment there already claims that choosing a rating closes the picker, and the only evidence today is that the first text is "산책" again. Checking the picker text is gone makes that claim directly testable. One risk remains: the experience screen might echo the rating's description next to "++". If that turns out to be the case, the assertion would need revisiting. I judge it unlikely, because the screen only labels the entry with "++".

The unreadable-time test taps the time field, types "어제" and saves. It then reopens Caffeine and checks that the old time string is present. It does not check that "어제" is absent, and a form that stored both would pass. It also does not check that the rejected save left the rest of the ingestion alone. After reopening, the edit form shows the dose field, which the dose test taps by its text "100". So assertFalse on "어제" and assertTrue on "100" cover both.

Here are two examples of the difference. Suppose cancel in the experience dialog deleted the experience. Today the test runs cancel, delete and confirm in one call, and the final texts().get(0) is "일치하는 경험이 없습니다.", so it passes. With the split, the assertEquals("긴 산책", texts().get(0)) right after "tap:취소" fails first. Now suppose the dose save wrote 150 to both ingestions. Today texts contain "150 mg" and no "100 mg", so it passes. With the new line, containsAll of "Alcohol" and "20 mL EtOH" fails because "20 mL EtOH" is missing.

Nothing here changes open(), the ADD steps or any route assertion. No existing assertion is dropped or weakened. The only existing check that changes is contains("Caffeine"), which becomes a containsAll that includes it. Every new check uses assertTrue, assertFalse, assertEquals, List.of and Start.texts() or steps(), all already used in the file, so no new imports are needed.

@@ -38,6 +38,11 @@
         return app.steps("tap:" + app.texts().get(0) + ";type:산책;tap:완료;" + String.format(ADD, "Alcohol", "20") + ";tap:산책;tap:완료;tap:산책");
     }
 
+    /* Both ingestions open() adds are still on screen, each with the dose it was given there. */
+    private static void assertBothIngestionsShown(Start app) {
+        assertTrue(app.texts().containsAll(List.of("Caffeine", "100 mg", "Alcohol", "20 mL EtOH")));
+    }
+
     @Test
     public void theScreenShowsItsTitleIngestionsAndMenuWhoseAddIngestionOpensTheAddFlow() {
         Start app = open();
@@ -60,6 +65,8 @@
         assertEquals("산책", app.texts().get(0));
         assertTrue(app.texts().contains("150 mg"));
         assertFalse(app.texts().contains("100 mg"));
+        // Saving one ingestion must leave the other as it was, so Alcohol keeps its own dose.
+        assertTrue(app.texts().containsAll(List.of("Alcohol", "20 mL EtOH")));
     }
 
     @Test
@@ -67,12 +74,19 @@
         // The first tap on the delete label only opens the confirmation dialog.
         Start app = open().steps("tap:Alcohol;tap:섭취 삭제");
         assertTrue(app.texts().contains("섭취를 삭제할까요?"));
+        // Cancelling closes the dialog and keeps the ingestion, whose edit form is still showing.
+        app.steps("tap:취소");
+        assertFalse(app.texts().contains("섭취를 삭제할까요?"));
+        assertTrue(app.texts().contains("Alcohol"));
+        app.steps("tap:섭취 삭제");
+        assertTrue(app.texts().contains("섭취를 삭제할까요?"));
         // With the dialog showing, Start looks for the text inside the dialog, so this tap hits
         // the dialog's button and not the menu entry under it.
         app.steps("tap:섭취 삭제");
         assertEquals("산책", app.texts().get(0));
         assertFalse(app.texts().contains("Alcohol"));
-        assertTrue(app.texts().contains("Caffeine"));
+        assertFalse(app.texts().contains("20 mL EtOH"));
+        assertTrue(app.texts().containsAll(List.of("Caffeine", "100 mg")));
     }
 
     @Test
@@ -84,6 +98,8 @@
         app.steps("tap:물 마심;tap:물 마심;type:물 두 잔;tap:완료 아이콘");
         assertTrue(app.texts().contains("물 두 잔"));
         assertFalse(app.texts().contains("물 마심"));
+        // A note touches no ingestion, so both keep their doses.
+        assertBothIngestionsShown(app);
     }
 
     @Test
@@ -95,6 +111,9 @@
         app.steps("tap:++");
         assertEquals("산책", app.texts().get(0));
         assertTrue(app.texts().contains("++"));
+        assertFalse(app.texts().contains("효과가 뚜렷해서 일상적인 일을 하기 어려움"));
+        // A rating touches no ingestion, so both keep their doses.
+        assertBothIngestionsShown(app);
     }
 
     @Test
@@ -109,13 +128,19 @@
     public void theEditedTitleTheFavouriteAndTheDeleteShowInTheJournal() {
         Start app = open().steps("tap:제목·메모·위치 편집;tap:산책;type:긴 산책;tap:완료 아이콘;tap:즐겨찾기 추가;back");
         assertEquals("긴 산책", app.texts().get(0));
+        // The new title replaces the old one rather than standing beside it in the journal.
+        assertFalse(app.texts().contains("산책"));
         app.steps("tap:긴 산책;tap:경험 삭제");
         // The favourite entry now offers the opposite action, which shows the earlier tap was
         // saved.
         assertTrue(app.texts().containsAll(List.of("즐겨찾기 해제", "경험을 삭제할까요?", "이 경험의 모든 섭취 기록도 함께 삭제됩니다.")));
-        // Cancelling first checks that the dialog deletes nothing; only the second, confirmed
-        // delete empties the journal.
-        app.steps("tap:취소;tap:경험 삭제;tap:확인");
+        // Cancelling must close the dialog and leave the experience on screen with both its
+        // ingestions; only the second, confirmed delete empties the journal.
+        app.steps("tap:취소");
+        assertFalse(app.texts().contains("경험을 삭제할까요?"));
+        assertEquals("긴 산책", app.texts().get(0));
+        assertBothIngestionsShown(app);
+        app.steps("tap:경험 삭제;tap:확인");
         assertEquals("일치하는 경험이 없습니다.", app.texts().get(0));
     }
 
@@ -127,7 +152,10 @@
         String time = app.texts().stream().filter(text -> text.matches("\\d{4}-.*")).findFirst().get();
         app.steps("tap:" + time + ";type:어제;tap:완료 아이콘;tap:Caffeine");
         // After an unreadable time is typed and saved, reopening the ingestion still shows the old
-        // time, so nothing was stored.
+        // time and not the typed text, so nothing was stored, and the dose the save carried is
+        // unchanged too.
         assertTrue(app.texts().contains(time));
+        assertFalse(app.texts().contains("어제"));
+        assertTrue(app.texts().contains("100"));
     }
 }
